The fuel station screen requests the station list exactly once, when it opens. If that request fails, if the server answers with a false status, or if the list comes back empty, the user gets a toast or a "no data" label and then a dead screen. The only way to try again is to leave and reopen it. The screen should let the user reload the list in place after a failure or an empty result. A reload must leave the station shown at a row and the station opened by tapping that row in step. A reply that fails to parse must not disturb the list already shown.

Right now the request starts at the end of onCreate with a single ThreadPoolUtils.execute call, and nothing ever calls it again. getStationListHandler then ends in one of four ways. On a good 200 reply it builds rows and sets an adapter. On a 200 reply with status false it toasts the server's msg. On a JSONException it toasts the busy message. For any other code it hides the spinner and toasts the busy message. In the three failure cases the spinner goes away and the user is left with an empty ListView. Even txtNoData stays hidden, because only the success branch touches it. So a failed first load leaves a blank screen with no next step.

The empty success case has its own gap. When data is empty, or no entry carries a station, txtNoData becomes visible, but it is only a label. There is nothing to tap.

The obvious fix is to make the request repeatable. As soon as the handler can run more than once, though, a second problem shows up. The handler appends to the `stations` field and never clears it, while the adapter is rebuilt from a fresh local `rows` list on every run. The click listener indexes `stations` by the clicked position.

Take a reply with three items where the second has no station. The first run gives two rows and stations of size 2, and they agree. A second run with the same reply gives two rows again, but stations grows to size 4. Tapping row 0 still opens the first station only because the stale entries sit at the front. If the server's list changed between runs, row 0 would open a station from the earlier reply. So the reload cannot simply re-post the request. The handler has to replace `stations` rather than append to it.

There is also a quieter case inside one run. `array.getJSONObject(i)` throws JSONException when an item is not an object. By then the loop may already have pushed some stations into the field, but the adapter is never replaced, so `stations` and the visible rows drift apart. Today this only matters once, because nothing loads again. With reloads it would corrupt the list the user is looking at.

My fix is to collect the parsed stations into a local `newStations` list next to `rows`. Only after the loop finishes do I clear `stations` and add all of `newStations`, right before setting the new adapter. A reply that throws partway through then leaves both the old stations and the old adapter untouched, and the two stay index-aligned.

For the entry point I reuse txtNoData instead of adding new views. The layout already has it, and it is exactly where the user looks when the list is empty or missing. I give it a click listener that calls a new private loadStations method. onCreate calls the same method, so the first load and every retry follow one path.

loadStations hides txtNoData, shows loadProcess and posts the same HttpPostThread with the same handler, class and method constants as before. The request itself does not change, so the server sees exactly what it sees today.

A boolean `loading` field guards against a second tap while a request is already in flight. Two overlapping replies would not break the data now that `stations` is replaced atomically. They would still waste a request and flicker the spinner, though, and the guard is one check. The flag is cleared in the handler's finally block for 200 replies and in the non-200 branch, so every path that can end a request resets it. The flag is only read and written on the main thread, because the handler is created there and the click listener runs there. No synchronisation is needed.

To show the retry prompt I add a small helper, showRetry. It sets txtNoData's text and makes it visible, but only when `stations` is empty. If a good list is already on screen, a later failure should not cover it with a failure label.

As things stand, a failure can only happen with an empty list, because the prompt is the only way to reload. The guard still keeps the rule explicit. The status-false branch, the catch block and the non-200 branch each call showRetry with "加载失败,点击重试", after their existing toasts. The toasts keep their texts and durations.

The empty-success branch sets its text to "暂无加油站,点击刷新" before making the label visible. I set the text every time the label is shown because the same view now carries two messages. If I relied on the layout's original text, it would be lost after the first failure.

Walking through examples under the new lines: a first load that gets a 500 hides the spinner, toasts the busy message, and shows "加载失败,点击重试". Tapping it hides the label, shows the spinner, and sends the request again. If that reply is a 200 with the three items described above, `stations` ends as exactly the two station objects and the adapter has two rows. Tapping row 1 opens the third item's station.

A 200 reply whose data is empty shows "暂无加油站,点击刷新". A tap reloads, and when stations later arrive the label hides and the list fills.

A 200 reply with status false and no msg key throws on getString. That lands in the catch, which toasts the busy message and shows the retry label. That matches today's toast behaviour and adds the prompt.

Some things stay as they are. The click listener and its extras are unchanged. The adapter mapping of name to text1 and address to text2 is unchanged. The spinner is still hidden in every outcome. The only caller starts the activity with a plain Intent and passes nothing, so it is unaffected.

Several comments become false and need mending. The file header says the list loads once. The javadoc on `stations` says stations are added as rows are produced. The loop comment speaks of stations indices being filled in place. The comment on the status-false branch has to mention the retry prompt.

A test should pin down that two successive successful replies leave `stations` equal in size to the adapter's count. It should check that a reply throwing on its second item leaves the earlier list intact. It should check that each failure path with an empty list makes txtNoData visible with the failure text. And it should check that a tap while loading does not post a second request.

@@ -1,10 +1,11 @@
 /*
- * Loads the fuel station list once when the screen opens and shows each station's name and
- * address; tapping a row opens OilSecondActivity with that station's fields as extras. onCreate
- * wires the views and the click listener, then starts the request through ThreadPoolUtils.
- * getStationListHandler handles the reply on the main thread, fills the stations list and the
- * adapter rows in the same order, and hides the progress bar in every outcome. The click handler
- * depends on stations and the adapter rows sharing positions.
+ * Loads the fuel station list when the screen opens and shows each station's name and address;
+ * tapping a row opens OilSecondActivity with that station's fields as extras. onCreate wires the
+ * views and the click listeners, then starts the request through loadStations. When a load fails
+ * or returns no stations, txtNoData shows a hint and tapping it loads the list again.
+ * getStationListHandler handles the reply on the main thread, replaces the stations list and the
+ * adapter rows together, and hides the progress bar in every outcome. The click handler depends
+ * on stations and the adapter rows sharing positions.
  */
 package com.example.chemicaltransportation.myChange.shipService;
 
@@ -44,9 +45,14 @@
     private TextView txtNoData;
     /**
      * Station objects in row order; an index here matches the adapter row at the same position,
-     * because only stations that produce a row are added.
+     * because the list is replaced only together with the adapter and holds exactly the stations
+     * that produced a row.
      */
     private List<JSONObject> stations = new ArrayList<JSONObject>();
+    /**
+     * True while a station list request is in flight, so a second tap does not start another one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,40 @@
                 startActivity(intent);
             }
         });
-        // The handler is handed to the request so its reply is processed in getStationListHandler;
-        // the progress bar stays visible until then.
+        // After a failure or an empty result txtNoData carries a hint; tapping it loads again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations();
+            }
+        });
+        loadStations();
+    }
+
+    /**
+     * Starts a station list request unless one is already running. The handler is handed to the
+     * request so its reply is processed in getStationListHandler; the progress bar stays visible
+     * until then.
+     */
+    private void loadStations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtNoData.setVisibility(View.GONE);
+        loadProcess.setVisibility(View.VISIBLE);
         ThreadPoolUtils.execute(new HttpPostThread(getStationListHandler, APIAdress.RefuelClass, APIAdress.GetStationList, null));
+    }
+
+    /**
+     * Shows the given hint in txtNoData so the user can tap to load again; a list that is already
+     * on screen is left as it is.
+     */
+    private void showRetry(String text) {
+        if (stations.isEmpty()) {
+            txtNoData.setText(text);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,43 +130,61 @@
                     if (resultJson.getBoolean("status")) {
                         JSONArray array = resultJson.getJSONArray("data");
                         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                        // Stations are collected apart from the shown list, so a reply that fails
+                        // partway through leaves the current stations and adapter untouched.
+                        List<JSONObject> newStations = new ArrayList<JSONObject>();
                         // Entries without a station object are skipped: with three items where the
-                        // second lacks station, two rows are built and stations indices 0 and 1
+                        // second lacks station, two rows are built and newStations indices 0 and 1
                         // match rows 0 and 1.
                         for (int i = 0; i < array.length(); i++) {
                             // 每一项的 station 是加油站本身
                             JSONObject station = array.getJSONObject(i).optJSONObject("station");
                             if (station != null) {
-                                stations.add(station);
+                                newStations.add(station);
                                 Map<String, String> row = new HashMap<String, String>();
                                 row.put("name", station.optString("name"));
                                 row.put("address", station.optString("address"));
                                 rows.add(row);
                             }
                         }
+                        // The whole reply parsed, so the previous stations are replaced together
+                        // with the adapter below and positions keep matching.
+                        stations.clear();
+                        stations.addAll(newStations);
                         // simple_list_item_2 puts the name in text1 and the address in text2; the
                         // adapter is replaced each time this handler runs.
                         stationListView.setAdapter(new SimpleAdapter(getApplicationContext(), rows, android.R.layout.simple_list_item_2,
                                 new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
                         // An empty data array, or one where no entry has a station, shows the
-                        // no-data text instead of an empty list.
-                        txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        // no-data text instead of an empty list; tapping it loads again.
+                        if (rows.isEmpty()) {
+                            txtNoData.setText("暂无加油站,点击刷新");
+                            txtNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            txtNoData.setVisibility(View.GONE);
+                        }
                     } else {
-                        // When status is false the server's msg is shown and no adapter is set.
+                        // When status is false the server's msg is shown, no adapter is set and
+                        // an empty screen offers to load again.
                         Toast.makeText(getApplicationContext(), resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showRetry("加载失败,点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+                    showRetry("加载失败,点击重试");
                 } finally {
                     // Runs after both the parsed and the failed path, so the spinner never stays
-                    // up after a 200 reply.
+                    // up after a 200 reply and a new load can start.
+                    loading = false;
                     loadProcess.setVisibility(View.GONE);
                 }
             } else {
                 // Any code other than 200 is treated as a network failure.
+                loading = false;
                 loadProcess.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+                showRetry("加载失败,点击重试");
             }
         }
     };
